The countdown between waves only checks whether a map is active. If a game ends by reset, from the command or a full restart, and a new game starts on the same map before the old countdown finishes, the old countdown keeps going. It overwrites the new game's timer and finally launches the old wave number into the new game for the previous player object. Likewise, if a second countdown starts on a map that already has one running, both launch a wave.

A countdown should only affect the game that started it, and only the latest countdown for a map should launch a wave.

Today `segundoDeContador` schedules a one-shot task each second. The task's only guard is `estaMapaActivo(nMapa)`, which is just `A.mapas.containsKey`. If the guard passes, the task writes `contadorMenosUno` into the map's CONTADOR and refreshes the scoreboard. It then either calls `lanzarOleada(p, nMapa, oleadaQueToca)` when the value hits 0, or schedules itself again. The player, the wave number to launch and the map name are all captured when the chain starts. None of them is tied to the particular game that started it.

The guard is keyed on the map name, not on the game, and that is the flaw. `resetearMapa` removes the entry, and a chain that fires while the map is absent does stop. But from the program's own flow, the map can be reset with a command and a new game started on the same name. If both happen between two ticks of the old chain, the old chain finds the key present again and carries on against the new `Mapa`.

Take Time_Between_Waves = 3. `contadorOleada` passes 4, so the old chain sets 3, 2, 1, 0 at one-second steps and launches on the 0 step. Suppose wave 2 is cleared at t=0, the map is reset at t=1.5 and a fresh game launches wave 1 at t=2. Under the present lines, the t=2 step sets the new game's counter to 2. At t=4 the old chain calls `lanzarOleada` with `oleadaQueToca` = 3 and the old `Player`. That puts wave number 3 on the fresh game and starts spawning for it. Any countdown the new game runs itself would then also be overwritten each second.

The same weakness lets two countdowns run side by side for one map. Nothing stops `comprobarInvasoresRestantesMapa` from reaching `cuentaAtrasOleada` twice, because it triggers on any count of zero or less. Each call starts its own chain, and each chain launches a wave.

The fix I want is ownership. Each countdown gets a token, and the map remembers which token is current. I keep a private static `Map<String, Object>` in this class, keyed by map name, holding a plain `new Object()` per chain. The public `segundoDeContador(Player, String, int, int)` keeps its signature. It now registers a fresh token for the map and hands off to a private five-argument overload. That overload does the per-second work and re-schedules itself with the same token. Each step runs only if the map is active and the stored token is still identical to the captured one. When the counter reaches 0, the step drops the token before calling `lanzarOleada`, so a finished chain leaves nothing behind. `resetearMapa` also drops the map's token. That makes every in-flight chain for that map dead at its next step, even if a new game has started by then.

I considered capturing the `Mapa` instance and comparing it by identity against `A.mapas.get(nMapa)`. That handles the reset-then-restart case without a new field. It does nothing, though, for two chains within the same game, since both hold the same `Mapa`. The token covers both cases. It also needs no change to `Mapa`, which lives elsewhere and may be stored or relied on.

Because the public overload always starts a new token, `contadorOleada` needs no change. It still adds one to Time_Between_Waves and calls `segundoDeContador` exactly as before. Timing is unchanged: 20 ticks per step, and a launch on the 0 step. With a single countdown and no reset, the observable sequence is identical. The one visible difference is the one the task asks for: a newer countdown for a map supersedes an older one instead of both launching. Starting a new countdown does not undo the wave reward that `cuentaAtrasOleada` already paid. That lies outside this change, and I make no claim about it.

A few edge cases. `reiniciarTodo` goes through `resetearMapa`, so a plugin-wide restart kills all chains too. I remove the token before `A.mapas.remove`, which keeps the existing order of `sacarJugadorMapa`, `borrarTorresMapa` and `borrarInvasoresMapa` intact. The scheduler runs on the main thread, so a plain `HashMap` is enough. The anonymous runnable captures the token and the map name, which are effectively final. A counter of 0 passed to the public method still decrements past zero, as it does today. I leave that alone because `contadorOleada` passes at least one whenever Time_Between_Waves is not negative.

The Javadoc on `segundoDeContador` claims a reset always stops the chain. That is only half true today, so I rewrite it to describe the token rule. The comments on `contadorOleada` and the class header remain accurate.

A test should start a countdown, reset the map, re-create an entry under the same name before the next step, and check two things: that the new entry's CONTADOR and OLEADA are untouched, and that no wave is launched. A second test should start two countdowns on one active map and check that exactly one launch happens, from the later one, and that it happens on the later chain's 0 step.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -50,6 +52,10 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class M_Generales {
+
+    // Token of the countdown currently allowed to run for each map. A chain whose token is no
+    // longer stored here stops at its next step.
+    private static final Map<String, Object> contadoresOleada = new HashMap<>();
 
     /**
      * Parses a colon-separated ability string whose first field names the ability; the meaning of
@@ -348,25 +354,38 @@
     }
 
     /**
-     * Each call schedules a single task 20 ticks (one second) later instead of a repeating timer.
-     * If the map is reset in the meantime, the check fails, the chain stops and no wave is
-     * launched. contadorMenosUno is computed outside the runnable so the task captures a fixed
-     * value.
+     * Starts a new countdown chain for the map. A fresh token is registered for the map, so any
+     * chain already running for it stops at its next step and only this one can launch the wave.
      */
     public static void segundoDeContador(Player p, String nMapa, int oleadaQueToca, int contador){
+        Object testigo = new Object();
+        contadoresOleada.put(nMapa, testigo);
+        segundoDeContador(p, nMapa, oleadaQueToca, contador, testigo);
+    }
+
+    /**
+     * Each step schedules a single task 20 ticks (one second) later instead of a repeating timer.
+     * The step runs only while the map is active and its token is still the one stored for the
+     * map. A reset drops the token, so the chain stops and no wave is launched, even if a new game
+     * has started on the same map before the next step. contadorMenosUno is computed outside the
+     * runnable so the task captures a fixed value.
+     */
+    private static void segundoDeContador(Player p, String nMapa, int oleadaQueToca, int contador, Object testigo){
         int contadorMenosUno = contador - 1;
 
         new BukkitRunnable(){
             @Override
             public void run(){
-                if(estaMapaActivo(nMapa)){
+                if(estaMapaActivo(nMapa) && contadoresOleada.get(nMapa) == testigo){
                     M_Generales.editarDatosMapa(nMapa, DatoMapa.CONTADOR, contadorMenosUno);
                     M_ScoreBoard.actualizarScoreBoard(p, nMapa, CampoSB.TEMPORIZADOR);
 
                     if(contadorMenosUno == 0){
+                        // The chain is finished, so its token is released before the launch
+                        contadoresOleada.remove(nMapa);
                         M_Generales.lanzarOleada(p, nMapa, oleadaQueToca);
                     }else{
-                        M_Generales.segundoDeContador(p, nMapa, oleadaQueToca, contadorMenosUno);
+                        M_Generales.segundoDeContador(p, nMapa, oleadaQueToca, contadorMenosUno, testigo);
                     }
                 }
             }
@@ -611,6 +630,10 @@
         borrarTorresMapa(nMapa);
         borrarInvasoresMapa(nMapa);
 
+        // Any countdown still running for this game must not carry on into a later game on the
+        // same map
+        contadoresOleada.remove(nMapa);
+
         A.mapas.remove(nMapa);
     }
 
